When a native library is not served from a patch, callers and testers have no way to find out why. The manager keeps the configured names, the prepared sources and the refused names and patch versions privately, and nothing exposes them. A read-only snapshot of that state is needed for diagnostics and tests, and reading it must not change any stored setting.

The manager tracks four pieces of state that decide whether a library comes from a patch. soNames lists the configured names. soMap maps names to prepared sources. skippedSo and skippedPatch collect the names and patch versions that getSoSource refused. From outside, only hasSo and getSoSource can be asked, and both answer about one name at a time. A null from getSoSource can mean four different things: init has not run, the name is not listed, the name is listed but no source has been prepared, or the source's patch was refused. A caller cannot tell which one happened.

Here is a concrete case. Suppose the remote config's lastEnableSo seeds soNames with "liba.so" and the switch is off, so soMap stays empty. hasSo("liba.so") returns true. getSoSource("liba.so") returns null and quietly appends "liba.so" to skippedSo. That name will later cause its patch to be refused once an update supplies it, and nothing shows this. With the new snapshot, the same situation reports so_names ["liba.so"], prepared_so [] and skipped_so ["liba.so"], which explains the null at once.

I want one public method that returns a JSONObject. fastjson's JSONObject is already imported and used in this file, and it serializes plain lists, so the only new import is java.util.ArrayList for defensive copies. I considered exposing each collection through its own getter, but those reads would not be taken together. soNames and soMap are replaced by updateSoMap under the soNames lock, and getSoSource reads them under that same lock. The snapshot copies both inside that lock, so the listed and prepared names always come from the same update. The two skipped lists are CopyOnWriteArrayLists, so copying them without the lock is safe.

I deliberately avoid use_so_loader() here. It calls config.save on the switch key, and a diagnostic read should not write preferences. Instead the snapshot reports whether init has run (mApp non-null), whether the configs have been built (mRemoteConfig non-null), and which source is in use via use_remote_config(). Before the init task has run, use_remote_config() is true only because mLocalConfig is still null. That is why the separate config_ready flag matters. mRemoteConfig is written on the executor thread and is not volatile, so a caller on another thread probably sees it a little late, which is acceptable for diagnostics. app_version comes from getAppVersion(), which before init returns the unset field, so the value may be null.

No existing behaviour changes. hasSo, getSoSource, the update path and all stored settings stay as they are. A test should queue the check behind pending tasks using Post, as the existing patch update test does. It should then assert that after an update containing two names, so_names and prepared_so both list them. It should also assert that a lookup of a listed but unprepared name shows up in skipped_so, and that reading the snapshot twice leaves the saved switch value untouched.

@@ -23,6 +23,7 @@
 import com.taobao.soloader.object.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -363,6 +364,31 @@
     }
 
     /**
+     * Read-only snapshot for diagnostics: whether init ran and the configs are built, which config
+     * supplies the names, the listed names, the names with a prepared source, and the names and
+     * patch versions refused so far. Listed and prepared names are copied under the soNames lock
+     * so they come from the same update. Unlike use_so_loader, nothing is saved.
+     */
+    public JSONObject getStatus() {
+        JSONObject status = new JSONObject();
+        status.put("initialized", mApp != null);
+        status.put("config_ready", mRemoteConfig != null);
+        status.put("use_remote_config", use_remote_config());
+        status.put("app_version", getAppVersion());
+        List<String> names;
+        List<String> prepared;
+        synchronized (soNames) {
+            names = new ArrayList<>(soNames);
+            prepared = new ArrayList<>(soMap.keySet());
+        }
+        status.put("so_names", names);
+        status.put("prepared_so", prepared);
+        status.put("skipped_so", new ArrayList<>(skippedSo));
+        status.put("skipped_patch", new ArrayList<>(skippedPatch));
+        return status;
+    }
+
+    /**
      * Returns null before init, for unlisted names, and for listed names with no source yet; the
      * last case records the name in skippedSo.
      */
